The client bridge drops every render-layer request. Both Registrar adapters leave `renderLayer` empty, so any block that AnimasClient asks to draw as cutout or translucent goes through registration and still renders as solid on this loader. The two adapters are also near copies of each other, and every new Registrar method has to be stubbed in both. Render-layer requests should take effect whichever registration phase sends them. Renderer and particle calls should still reach only the event that accepts them, and the forwarding rules should live in one place.

Today `init` wires three mod-bus listeners, and two of them each build their own anonymous `AnimasClient.Registrar`. The `RegisterRenderers` adapter forwards `blockEntityRenderer` and `entityRenderer` and makes `particle` and `renderLayer` empty. The `RegisterParticleProvidersEvent` adapter forwards only `particle` through `registerSpriteSet(t, p::apply)`. Neither one does anything with `renderLayer`, and the header comment says so outright. Because `AnimasClient.init` takes no arguments, a render-layer request can only arrive through `registerRenderers` or `registerParticles`, so it is always swallowed. The likely result is that blocks needing alpha cutout or translucency draw wrong.

The cause is in how the adapters are shaped. No NeoForge registration event has a render-layer call, so whoever wrote the adapters had nowhere to forward it and left it empty. Vanilla keeps a block-to-render-type table in `ItemBlockRenderTypes`, and `setRenderLayer(Block, RenderType)` writes to it directly. It needs no event, so either phase can apply it straight away.

One way to fix it is to fill in `renderLayer` in both anonymous classes. That works, but it copies the same body twice and leaves the duplication in place, and every future Registrar method would still need two stubs. I would rather replace both anonymous classes with one private nested `EventRegistrar`. It holds the two events as fields, and each listener passes its own event and `null` for the other. Each method forwards only when its event is present, so renderer calls still reach only `RegisterRenderers` and particle calls still reach only `RegisterParticleProvidersEvent`, just as now. `renderLayer` ignores both fields and writes to `ItemBlockRenderTypes`. The class stays private and its name is internal, so `AnimasNeoForge`, which only calls `NeoForgeClient.init(modBus)`, needs no change.

Take an example. Suppose `AnimasClient.registerRenderers` calls `renderLayer(b, RenderType.cutout())`. Today that call reaches the empty override and the block keeps the default solid layer. After the change the call sets the table entry, so the block draws as cutout. Now suppose the same method calls `particle(t, p)`. Today the renderers adapter drops it. After the change `particles` is `null` in that instance, so it is still dropped. Likewise `entityRenderer` called during the particle phase does nothing in both versions. A call that reaches `RegisterParticleProvidersEvent` still goes through `registerSpriteSet(t, p::apply)` unchanged.

There are edge cases. If AnimasClient requests the same layer from both phases, the table entry is simply written twice with the same value, which is harmless. Whether `setRenderLayer` is safe to call from these event handlers depends on the thread they run on. Registration events on the mod bus are probably posted on the client thread, unlike `FMLClientSetupEvent`, whose parallel dispatch is why `init` uses `enqueueWork`. That still needs checking against the loader version. If it turns out not to hold, the layer writes would have to move into queued work. The `null` fields are never exposed, because the constructor is private and only the two listeners in `init` use it.

Besides the listeners and the new class, I need to add the `ItemBlockRenderTypes` import. I also need to rewrite the header comment, which now states that neither adapter handles render layers, and the inline comment about "this adapter". Both would be false afterwards. The setup and tick listeners stay as they are.

A test should pin down three things. First, a `renderLayer` call made from either registration phase leaves the block's render type set. Second, renderer calls during the particle phase and particle calls during the renderer phase stay no-ops and throw nothing, even though the opposite event is `null`. Third, a particle registration still lands in the particle event with the same provider function.

@@ -1,9 +1,9 @@
 /*
  * Connects NeoForge client events to AnimasClient. Setup work is queued through the setup event,
- * and each post-client-tick is forwarded to `clientTick`. Two Registrar adapters pass renderer and
- * particle registrations on to the matching NeoForge event. Each adapter implements only the calls
- * its event can handle and leaves the rest empty, so those calls do nothing there. Neither adapter
- * handles render layers.
+ * and each post-client-tick is forwarded to `clientTick`. One Registrar adapter, built per event,
+ * passes renderer and particle registrations on to the matching NeoForge event; calls the current
+ * event cannot take do nothing. Render layers belong to no event, so either phase writes them
+ * straight into the vanilla block render-type table.
  */
 package com.pelvarel.nochedeanimas.neoforge;
 
@@ -13,6 +13,7 @@
 
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -34,6 +35,36 @@
 final class NeoForgeClient {
     private NeoForgeClient() {}
 
+    /** Forwards each Registrar call to whichever event accepts it; a missing event turns the call into a no-op. */
+    private static final class EventRegistrar implements AnimasClient.Registrar {
+        private final EntityRenderersEvent.RegisterRenderers renderers;
+        private final RegisterParticleProvidersEvent particles;
+
+        private EventRegistrar(EntityRenderersEvent.RegisterRenderers renderers, RegisterParticleProvidersEvent particles) {
+            this.renderers = renderers;
+            this.particles = particles;
+        }
+
+        @Override public <T extends BlockEntity> void blockEntityRenderer(BlockEntityType<T> t, BlockEntityRendererProvider<T> p) {
+            if (renderers != null) renderers.registerBlockEntityRenderer(t, p);
+        }
+
+        @Override public <T extends Entity> void entityRenderer(EntityType<T> t, EntityRendererProvider<T> p) {
+            if (renderers != null) renderers.registerEntityRenderer(t, p);
+        }
+
+        @Override public <T extends ParticleOptions> void particle(ParticleType<T> t, Function<SpriteSet, ParticleProvider<T>> p) {
+            // `registerSpriteSet` expects a SpriteSet-to-provider function, and `p::apply`
+            // adapts the java.util Function to it.
+            if (particles != null) particles.registerSpriteSet(t, p::apply);
+        }
+
+        @Override public void renderLayer(Block b, RenderType l) {
+            // No event carries render layers, so they go to the vanilla table in either phase.
+            ItemBlockRenderTypes.setRenderLayer(b, l);
+        }
+    }
+
     static void init(IEventBus modBus) {
         // `enqueueWork` defers AnimasClient.init to the main thread instead of the parallel setup
         // thread.
@@ -41,23 +72,8 @@
         // The tick listener goes on the game event bus, not the mod bus.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> AnimasClient.clientTick());
 
-        // In this adapter only block-entity and entity renderers reach the event.
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers r) -> AnimasClient.registerRenderers(new AnimasClient.Registrar() {
-            @Override public <T extends BlockEntity> void blockEntityRenderer(BlockEntityType<T> t, BlockEntityRendererProvider<T> p) { r.registerBlockEntityRenderer(t, p); }
-            @Override public <T extends Entity> void entityRenderer(EntityType<T> t, EntityRendererProvider<T> p) { r.registerEntityRenderer(t, p); }
-            @Override public <T extends ParticleOptions> void particle(ParticleType<T> t, Function<SpriteSet, ParticleProvider<T>> p) {}
-            @Override public void renderLayer(Block b, RenderType l) {}
-        }));
-
-        modBus.addListener((RegisterParticleProvidersEvent r) -> AnimasClient.registerParticles(new AnimasClient.Registrar() {
-            @Override public <T extends BlockEntity> void blockEntityRenderer(BlockEntityType<T> t, BlockEntityRendererProvider<T> p) {}
-            @Override public <T extends Entity> void entityRenderer(EntityType<T> t, EntityRendererProvider<T> p) {}
-            @Override public <T extends ParticleOptions> void particle(ParticleType<T> t, Function<SpriteSet, ParticleProvider<T>> p) {
-                // `registerSpriteSet` expects a SpriteSet-to-provider function, and `p::apply`
-                // adapts the java.util Function to it.
-                r.registerSpriteSet(t, p::apply);
-            }
-            @Override public void renderLayer(Block b, RenderType l) {}
-        }));
+        // Each phase gets an adapter holding only its own event; render layers apply in both.
+        modBus.addListener((EntityRenderersEvent.RegisterRenderers r) -> AnimasClient.registerRenderers(new EventRegistrar(r, null)));
+        modBus.addListener((RegisterParticleProvidersEvent r) -> AnimasClient.registerParticles(new EventRegistrar(null, r)));
     }
 }
